The consolidated KOT is hard for the kitchen to read. When the same item was ordered several times on one invoice, each invoice line prints as its own row, so one dish can appear three times in scattered places. Rows come out in whatever order the database returns. Quantities print as "2.0" instead of "2". Long item names do not fit their column. "Total Items" counts printed rows rather than anything the cook cares about.

Each item should appear once with its summed quantity, rows should come in a stable order, and whole quantities should print cleanly. Long names should continue on the next line, and the footer should show the distinct item count and the total quantity. The request format and replies stay as they are.

The item section of this handler runs one query that joins svr_itemparent to svr_invoicechild on itemcode=basebarcode for the invoice. It prints every returned row as its own line, using the item name padded into DESCRIPTION_MAX_LEN columns and the quantity padded into QTY_MAX_LEN columns. Each row bumps a counter that ends up as "Total Items : " + count. The comments around that loop already admit the weak points. There is no ORDER BY. The quantity is Java's double text, so 2 prints as "2.0". The counter tallies rows rather than quantities.

For a consolidated ticket, which is meant to give the kitchen one overview of the whole invoice, each of these works against the reader. Suppose a table orders Chicken Fried Rice twice, once with quantity 2.0 and later with 1.0, plus Lime Juice 3.0. Today the ticket can show "Chicken Fried Rice 2.0", "Lime Juice 3.0", "Chicken Fried Rice 1.0", in database order, followed by "Total Items : 3". After the change the same invoice gives "Chicken Fried Rice 3" and "Lime Juice 3", then "Total Items : 2" and "Total Qty : 6".

I merge by item code rather than by item name. The code is what the join itself uses. Two different items could share a display name, and merging them would send the kitchen a wrong count. So the query also selects itemcode. The join refers to it unqualified, so the column probably exists in only one of the two tables and selecting it unqualified is just as safe. Rows are gathered into a LinkedHashMap keyed by that code. The first row for a code supplies the name, and later rows only add to the quantity.

I could push this into SQL with GROUP BY and SUM plus an ORDER BY, which would be shorter. I prefer doing it in Java for the quantity arithmetic. Summing doubles gives values such as 0.30000000000000004 for 0.1 plus 0.2, and the ticket prints the text of the value. I read each quantity with the same getDouble call as today. That keeps the existing treatment of a NULL quantity as 0. I then wrap it with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and sum the BigDecimal values. The totals then come out exactly as the invoice lines read.

For ordering, I sort the merged rows case-insensitively by name. List.sort is stable, so two items with the same name but different codes keep their database order relative to each other. The point is that the original and every reprint (PRINT_COPY_NO 0, 1, 2 and so on) list items identically, and a cook can find a dish quickly. Insertion order alone would still follow database order, which is exactly what the existing comment warns about.

The quantity text goes through a small formatter. Zero prints as "0". Anything else uses stripTrailingZeros().toPlainString(), so 2.0 becomes "2", 1.5 stays "1.5", and 10.0 becomes "10" rather than the exponent form that stripTrailingZeros alone would produce. The zero case is handled separately so no trailing ".0" can appear there either. The quantity keeps its QTY_MAX_LEN field and the same 'R' argument as now, so it sits where it sat before.

Long names are the other readability problem. DESCRIPTION_MAX_LEN is PAGE_FULLWIDTH_FONT_A - 20, which is 29 columns on paper size 0 and 21 otherwise. A name longer than that either gets cut or pushes the quantity out of its column, depending on what MultiDataSingleLine does with oversized input, which is probably one of the two. Either outcome is bad on a kitchen ticket. I wrap the name at word boundaries into pieces no wider than DESCRIPTION_MAX_LEN. A single word wider than the column is cut into column-sized pieces.

The first piece prints on the row with the quantity. Each further piece prints on its own line through the same MultiDataSingleLine call, followed by a feed, leaving the quantity column empty. On 41-column paper, "Paneer Butter Masala Half" is 25 characters against a 21-column limit. It becomes "Paneer Butter Masala" with the quantity, then "Half" on the next line. A name that already fits returns as a single piece, so short names print exactly as before apart from the quantity text. A null name is normalised to an empty string when the merged row is built. The wrapper therefore always returns at least one piece, and nameLines.get(0) is always safe.

The footer changes meaning on purpose. "Total Items" now counts distinct merged items, which is items.size(). A new "Total Qty" line follows it, printed in the same Font_B left-justified style, with the summed quantity through the same formatter. Nothing else in the ticket moves. The title, date, time, served-by line, dashed rules and column header are untouched, and so are the feed(5), the cut and the close that follow the footer.

I keep the merging, wrapping and formatting in private static helpers plus a small nested class holding the name and running quantity. handle is already long, and these pieces have no need for the exchange or the printer stream. The loader declares throws Exception because StaticData.SERVER_TableSelection_SELECTION is called here only inside the broad try. Any failure there, or in reading columns, still reaches the existing catch. That catch closes the printer and answers 400 with an empty message, as today. The imports grow by BigDecimal, ArrayList, LinkedHashMap, List and Map.

Several comments have to follow the behaviour. The file header comment now says the item rows are merged per item code, sorted by name, and written with long names wrapped. The column-width comment mentions that long names continue on following lines. The old remarks about missing ORDER BY, "2.0" output and row counting are replaced with ones that describe the new behaviour.

The HTTP side does not change. The JSON keys, the status codes and the messages sent through StaticData.ServerResponce are all as before, and the context registration for /VPOSConsolKotPrint keeps working as it is. The only visible differences are on paper.

A test of the helpers should pin down several cases. Merging two rows with the same code but different quantities gives one row with the exact sum. Two codes sharing a name stay separate and in their original relative order. formatQuantity gives "2" for 2.0, "1.5" for 1.5, "10" for 10.0 and "0" for zero. wrapItemName returns a single piece for a name that fits, splits "Paneer Butter Masala Half" at width 21 into "Paneer Butter Masala" and "Half", and cuts a 30-character word at width 21 into pieces of 21 and 9. On a printed ticket, the footer for the three-row example above should read "Total Items : 2" and "Total Qty : 6".

@@ -3,8 +3,9 @@
  * an invoice, on a printer named in the request. The JSON body carries a password, the printer
  * connection, the paper size, the invoice id and a copy number. Once the password matches, either
  * a USB print service or a reachable TCP printer is opened. The shared database connection is then
- * waited on until it is valid, and the invoice header and item rows are queried and written as
- * ESC/POS commands. Replies go through StaticData.ServerResponce: 200 on success, 401 for a wrong
+ * waited on until it is valid, and the invoice header is queried. Item rows are merged per item code
+ * into one line with the summed quantity, sorted by name, and written as ESC/POS commands with long
+ * names wrapped. Replies go through StaticData.ServerResponce: 200 on success, 401 for a wrong
  * password, and 400 for an offline printer or any exception.
  */
 package WellaTo.kotprint;
@@ -30,8 +31,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +49,19 @@
 import renviro.StaticData;
 
 public class VPOSConsolKotPrint implements HttpHandler {
+
+    // One printed row of the ticket: all invoice lines sharing an item code, with the name of the
+    // first such line and the sum of their quantities.
+    private static class ConsolItem {
+
+        final String name;
+        BigDecimal quantity;
+
+        ConsolItem(String name, BigDecimal quantity) {
+            this.name = name == null ? "" : name;
+            this.quantity = quantity;
+        }
+    }
 
     @Override
     public void handle(HttpExchange he) throws IOException {
@@ -221,7 +240,8 @@
                         escpos.feed(1);
 
                         // Item names get the width minus 20 (29 or 21 columns) and the quantity
-                        // gets 20, so each row is exactly 49 or 41 columns.
+                        // gets 20, so each row is exactly 49 or 41 columns. Names longer than
+                        // their column continue on the following lines.
                         int DESCRIPTION_MAX_LEN = PAGE_FULLWIDTH_FONT_A - 20;
                         int QTY_MAX_LEN = 20;
 
@@ -235,34 +255,49 @@
                                 eposMethods.DashedLine(printersize));
                         escpos.feed(1);
 
-                        // There is no ORDER BY, so rows print in whatever order the database
-                        // returns them. Every item of the invoice is listed, whatever its kitchen.
-                        ResultSet rst = StaticData.SERVER_TableSelection_SELECTION("select itemname,itemquantity from svr_itemparent a inner join svr_invoicechild b on itemcode=basebarcode where invoiceid=" + transactionid);
-
-                        int count = 0;
-                        while (rst.next()) {
-                            escpos.write(new Style()
-                                    .setFontName(Style.FontName.Font_A_Default),
-                                    eposMethods.MultiDataSingleLine(rst.getString("itemname"), DESCRIPTION_MAX_LEN, 'R'));
-
-                            // The quantity is printed as Java's double text, so 2 prints as "2.0",
-                            // left-aligned in its 20-column field.
-                            escpos.write(new Style()
-                                    .setFontName(Style.FontName.Font_A_Default),
-                                    eposMethods.MultiDataSingleLine(String.valueOf(rst.getDouble("itemquantity")), QTY_MAX_LEN, 'R'));
+                        // Every item of the invoice is listed, whatever its kitchen. Lines of the
+                        // same item code are merged into one row with the summed quantity, and the
+                        // rows are sorted by item name so every copy prints in the same order.
+                        List<ConsolItem> items = loadConsolidatedItems(transactionid);
+                        Style itemStyle = new Style().setFontName(Style.FontName.Font_A_Default);
+                        BigDecimal totalQuantity = BigDecimal.ZERO;
+
+                        for (ConsolItem item : items) {
+                            List<String> nameLines = wrapItemName(item.name, DESCRIPTION_MAX_LEN);
+
+                            escpos.write(itemStyle,
+                                    eposMethods.MultiDataSingleLine(nameLines.get(0), DESCRIPTION_MAX_LEN, 'R'));
+
+                            // Whole quantities print without a fraction, so 2 prints as "2" and
+                            // 1.5 as "1.5", left-aligned in the 20-column field.
+                            escpos.write(itemStyle,
+                                    eposMethods.MultiDataSingleLine(formatQuantity(item.quantity), QTY_MAX_LEN, 'R'));
                             escpos.feed(1);
-                            // count tallies printed rows, not summed quantities: two lines of
-                            // quantity 3 give "Total Items : 2".
-                            count++;
-
+
+                            // The rest of a long name continues under the name column, with the
+                            // quantity field left empty.
+                            for (int i = 1; i < nameLines.size(); i++) {
+                                escpos.write(itemStyle,
+                                        eposMethods.MultiDataSingleLine(nameLines.get(i), DESCRIPTION_MAX_LEN, 'R'));
+                                escpos.feed(1);
+                            }
+
+                            totalQuantity = totalQuantity.add(item.quantity);
                         }
 
                         escpos.write(new Style().setJustification(EscPosConst.Justification.Center),
                                 eposMethods.DashedLine(printersize));
                         escpos.feed(1);
+                        // Total Items counts distinct items after merging, and Total Qty sums
+                        // their quantities: two lines of quantity 3 for one item give
+                        // "Total Items : 1" and "Total Qty : 6".
                         escpos.write(new Style()
                                 .setFontName(Style.FontName.Font_B)
-                                .setJustification(EscPosConst.Justification.Left_Default), "Total Items : " + count);
+                                .setJustification(EscPosConst.Justification.Left_Default), "Total Items : " + items.size());
+                        escpos.feed(1);
+                        escpos.write(new Style()
+                                .setFontName(Style.FontName.Font_B)
+                                .setJustification(EscPosConst.Justification.Left_Default), "Total Qty : " + formatQuantity(totalQuantity));
 
                         // The feed leaves paper above the partial cut, and close releases the
                         // printer stream before the response is sent.
@@ -295,4 +330,77 @@
 
     }
 
+    // Reads the item lines of the invoice and merges those with the same item code. Quantities are
+    // summed as decimals so values such as 0.1 and 0.2 add up to exactly 0.3. The result is sorted
+    // by name, ignoring case, and items with equal names keep the order the database gave them.
+    private static List<ConsolItem> loadConsolidatedItems(int transactionid) throws Exception {
+        ResultSet rst = StaticData.SERVER_TableSelection_SELECTION("select itemcode,itemname,itemquantity from svr_itemparent a inner join svr_invoicechild b on itemcode=basebarcode where invoiceid=" + transactionid);
+
+        Map<String, ConsolItem> merged = new LinkedHashMap<>();
+        while (rst.next()) {
+            String code = rst.getString("itemcode");
+            BigDecimal quantity = BigDecimal.valueOf(rst.getDouble("itemquantity"));
+
+            ConsolItem item = merged.get(code);
+            if (item == null) {
+                merged.put(code, new ConsolItem(rst.getString("itemname"), quantity));
+            } else {
+                item.quantity = item.quantity.add(quantity);
+            }
+        }
+
+        List<ConsolItem> items = new ArrayList<>(merged.values());
+        items.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+        return items;
+    }
+
+    // Zero prints as "0", and any other quantity prints without trailing zeros and without an
+    // exponent, so 2.0 gives "2", 1.5 gives "1.5" and 10.0 gives "10".
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    // Splits an item name into pieces no wider than width, breaking at spaces. A single word wider
+    // than the column is cut into column-sized pieces. At least one piece is always returned.
+    private static List<String> wrapItemName(String name, int width) {
+        List<String> lines = new ArrayList<>();
+        String remaining = name == null ? "" : name.trim();
+
+        if (width <= 0 || remaining.length() <= width) {
+            lines.add(remaining);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : remaining.split("\\s+")) {
+
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
 }
